The wait for the local auth service to connect before an SSO push is fixed at three seconds, and there is no way to change it. On slow or busy devices the service can take longer to start, and the push then fails.

When the service does not connect in time, the code goes on anyway, fails on a null service, and logs a generic write failure with a stack trace. An interrupted wait also starts a fresh full wait, so the real limit is not what it appears to be.

Let the connect timeout be set on the generator, with three seconds still the default. Make it a true total limit. When the service has not connected within it, skip the push and log a clear message saying so.

Today pushMCMData binds to the auth service and then waits inside a `while (mStop)` loop that calls `mWaitingObject.wait(TIMEOUT)` and clears mStop right after the call returns. A normal wake-up or a timeout therefore ends the loop after one wait of at most 3000 ms. An InterruptedException skips the `mStop = false` line, so the loop calls `wait(TIMEOUT)` again with the full three seconds. The existing comment admits all this. The limit is a private constant with no setter, so a slow device cannot be given more time and a quick one cannot be given less.

The second weakness comes after the wait. If onServiceConnected has not run, mService is still null. The try block calls `mService.getDomainUrl()` and throws a NullPointerException. That lands in the generic catch, which logs "Failed to write MCM authentication file to SSO Service." with a stack trace. Nothing in that output says the real cause was a service that never connected. Every later use of mService also rereads the field. onServiceDisconnected can null it between two of those calls and cause the same NPE partway through building the bundle.

I want a configurable connect timeout that is a real total deadline, plus a clean skip when the deadline passes without a connection. The setting lives on the singleton. A public setConnectTimeout(long) stores the value in a volatile instance field initialised to TIMEOUT, and a matching getter returns it. The one caller uses getInstance().pushMCMData(this) from the intent service. That call must keep compiling and keep behaving the same, so the default stays 3000 ms. I prefer a setter to a second pushMCMData overload taking a timeout. The timeout is a device-level policy that someone would set once, not choose at each push. A setter also leaves the existing method signature untouched. The field is volatile because the setter may run on another thread than the push, which probably runs on the intent service's worker thread.

The setter rejects zero and negative values with an IllegalArgumentException. This is not only tidiness. `Object.wait(0)` means wait forever, so a zero timeout passed through would hang the worker if the service never connects. A negative value would make wait throw. Rejecting both at the setter keeps the loop simple.

pushMCMData reads mConnectTimeout once into a local at the start. A concurrent setter call then cannot change the limit halfway through one push. The wait loop computes a deadline from SystemClock.elapsedRealtime() plus that timeout and loops while mStop is set and the remaining time is positive. Each pass waits only for the remaining time and recomputes it afterwards. An interrupt is still logged as before, but the next wait is shortened, so the total stays within the configured limit. A spurious wakeup is handled the same way. The old code treated a spurious wakeup as the end of the wait. I use elapsedRealtime rather than System.currentTimeMillis so a wall-clock change during the wait cannot stretch or cut the deadline. It needs an import of android.os.SystemClock, which sits next to the other android.os imports. mStop is still cleared once the loop ends, so the field doc ("cleared when the service connects or when the wait ends") stays true.

Still under the lock, I copy mService into a local `service` and use only that local for the rest of the push. onServiceConnected assigns mService before it takes the lock and notifies. A thread woken by that notify therefore sees the binder when it reads the field under the same lock. A disconnect during the push can no longer turn into an NPE between calls. A dead binder would instead surface as a RemoteException from the AIDL call. That still goes to the existing catch, which is the right place for it.

At the top of the try block, a null local means the service did not connect in time. I log a warning that names the timeout in milliseconds and says the SSO push is skipped, then return. Since the return is inside the try, the finally still calls unbindService. The comment "Unbinds on every path after a successful bind" stays accurate. The generic catch and its message remain for real failures while reading or pushing.

Take a run with the default of 3000 ms where the service connects after about 500 ms. Today the loop wakes on notify, clears mStop, and pushes. With the new lines the loop sees mStop false after the wake-up with roughly 2500 ms left, exits, copies the binder, and pushes the same bundle with the same keys and the same Base64.DEFAULT certificate. Nothing changes there. If the service never connects, both versions wait about 3000 ms. Today's run then logs the generic failure and a NullPointerException trace. The new run logs that the service did not connect within 3000 ms and skips the push. Both unbind.

Now an interrupt at about 1000 ms, with a service that never connects. Today the loop waits another full 3000 ms, about 4000 ms in total. With the new lines the remaining time after the interrupt is about 2000 ms, so the whole wait still ends near 3000 ms. After setConnectTimeout(8000), the loop allows up to 8000 ms for the connection and pushes as soon as onServiceConnected notifies.

What changes for a caller: the default timing stays the same, there are two new public methods, a timeout is now a total bound even across interrupts, and a missed connection produces a specific warning instead of the generic failure and stack trace. The bundle contents, the "telravio" SSO entry name, the pushSSOData call and its logged result are all unchanged. The TIMEOUT doc must now say it is the default total wait rather than the length of a single wait. The comment above the loop has to describe the deadline instead of the one-shot wait.

A test should pin down four things. setConnectTimeout rejects 0 and -1, and getConnectTimeout returns the default 3000 until set. When bindService succeeds but no connection arrives, pushMCMData returns after roughly the configured timeout, never calls pushSSOData, and unbinds exactly once. An interrupt during the wait does not extend the total wait beyond the configured value. Finally, a connection that arrives before the deadline still produces the same bundle as today.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.telravio.agent.samsung.SamsungAgent;
@@ -59,9 +60,15 @@
     
     private static final String TAG = "Knox2MCMLocalAuthGenerator";
     /**
-     * Milliseconds allowed for a single wait on mWaitingObject.
+     * Default number of milliseconds pushMCMData waits in total for the auth service to connect.
      */
     private static final long TIMEOUT = 3000;
+    /**
+     * Milliseconds pushMCMData waits in total for the auth service to connect, set through
+     * setConnectTimeout. Volatile because it may be set from another thread than the one that
+     * pushes.
+     */
+    private volatile long mConnectTimeout = TIMEOUT;
     private static final String ACTION_MCM_SERVICE = "com.telravio.directcontrol.knox.mcmservice";
     private static final String MCM_SERVICE_PKG = "com.telravio.directcontrol.knox.MCMAuthService";
     
@@ -95,7 +102,30 @@
         return sInstance;
     }
     
+    /**
+     * Sets how long, in milliseconds, pushMCMData waits in total for the local auth service to
+     * connect before it gives up and skips the push. Takes effect on the next push.
+     *
+     * @param timeoutMillis a positive number of milliseconds
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+    
+    /**
+     * @return the number of milliseconds pushMCMData waits in total for the auth service to connect
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeout;
+    }
+    
     public void pushMCMData(Context context) {
+        // Read once so a concurrent setConnectTimeout does not change the limit halfway through.
+        long timeout = mConnectTimeout;
         Intent mcmIntent = new Intent(ACTION_MCM_SERVICE);
         mcmIntent.setClassName(context, MCM_SERVICE_PKG);
         // Resetting under the lock drops a binder left from an earlier push, so a stale service is
@@ -108,35 +138,44 @@
 
         LogUtil.debug(TAG, "Bind mcm auth service: " + ret);
         if (ret) {
+            IMCMAuthService service;
             synchronized(mWaitingObject) {
-                // mStop is cleared after the first wait returns, whether it was woken by notify or
-                // reached TIMEOUT, so the loop waits once, about 3 seconds at most; only an
-                // interrupt makes it wait again. If the service has not connected by then,
-                // mService is still null and the calls below throw into the catch block.
-                while (mStop) {
+                // Waits until onServiceConnected clears mStop or the connect timeout has passed in
+                // total. An interrupt or a spurious wakeup only waits for the time that is left.
+                long deadline = SystemClock.elapsedRealtime() + timeout;
+                long remaining = timeout;
+                while (mStop && remaining > 0) {
                     try {
-                        mWaitingObject.wait(TIMEOUT);
-                        mStop = false;
+                        mWaitingObject.wait(remaining);
                     } catch (InterruptedException e) {
                         LogUtil.warning(TAG, e);
                     }
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
+                mStop = false;
+                // Read under the lock so a later disconnect cannot clear it halfway through the push.
+                service = mService;
             }
             
             try {
+                if (service == null) {
+                    LogUtil.warning(TAG, "MCM auth service did not connect within " + timeout
+                            + " ms, skip pushing data to SSO Service.");
+                    return;
+                }
                 Knox2Manager knoxAgent = (Knox2Manager)AbstractKnoxManager.getKnoxInstance();
                 KnoxContainerManager kcm = knoxAgent.getKnoxContainerManager(SamsungAgent.getApp());
                 Bundle data = new Bundle();
-                data.putString(TAG_URL, mService.getDomainUrl());
-                data.putBoolean(TAG_TRUST_CERTS, mService.isTrustAllCerts());
+                data.putString(TAG_URL, service.getDomainUrl());
+                data.putBoolean(TAG_TRUST_CERTS, service.isTrustAllCerts());
 
                 // Construct mcm field
                 Bundle mcm = new Bundle();
-                mcm.putLong(TAG_SESSION_ID, mService.getSessionId());
-                mcm.putString(TAG_USER_NAME, mService.getUserName());   
+                mcm.putLong(TAG_SESSION_ID, service.getSessionId());
+                mcm.putString(TAG_USER_NAME, service.getUserName());   
                 // Base64.DEFAULT output includes line breaks in long encodings.
-                mcm.putString(TAG_USER_CERT, Base64.encodeToString(mService.getUserCert(), Base64.DEFAULT));                
-                mcm.putString(TAG_DEVICE_ID, mService.getDeviceId());
+                mcm.putString(TAG_USER_CERT, Base64.encodeToString(service.getUserCert(), Base64.DEFAULT));                
+                mcm.putString(TAG_DEVICE_ID, service.getDeviceId());
 
                 data.putBundle(MCM_BUNDLE_KEY, mcm);
 
